The index bar calls its listener only when the letter under the finger changes. It says nothing when the finger lifts or the gesture is cancelled, so a screen that shows its own letter overlay cannot tell when to hide it. Callers need an optional notice when the touch ends.

Today, `ACTION_DOWN` and `ACTION_MOVE` compute a row index. `mListener.onLetterChange` fires only when that index differs from `mChoose`. On `ACTION_UP` and `ACTION_CANCEL` the view sets `mChoose` back to -1 and invalidates, and the comment there says plainly that the listener is not called. The bar's own wave and bubble go away on release, but a host that reacts to `onLetterChange` gets no matching end event. A contacts screen that pops up a large letter or pauses something while sliding has no clean point to undo it.

I could add a second method to `OnTouchLetterChangeListener`, but callers already implement that interface with anonymous classes. A new abstract method would break them, and a default method depends on the Android toolchain supporting it. I prefer a separate, optional `OnTouchReleaseListener` with its own setter, following the pattern of `setOnTouchLetterChangeListener`. Existing callers compile and behave exactly as before. The callback receives the last chosen letter, so a host can act on the final choice without tracking it itself.

The release is reported only when `mChoose >= 0`. That means exactly once per gesture that picked a letter, and the letter is read from `LETTERS[mChoose]` before `mChoose` is cleared. A down on the left part of the view returns false, so that gesture's up should never reach this view. If it somehow did, the guard keeps a stray `ACTION_UP` with no choice from producing a bogus callback. `ACTION_CANCEL` shares the branch on purpose: a parent stealing the gesture still ends it, and the host's overlay must close either way. The letter listener stays silent on release as before, and the comment is updated to say that only the release listener runs there.

For example, a finger goes down at y = 40 dp with 18 dp rows and no padding, then lifts. Today that gives `onLetterChange("C")` on down and nothing on up. With the change it gives `onLetterChange("C")` and then `onTouchRelease("C")`. If the finger slides from C to E before lifting, it gives change calls for C, D and E, and then a single `onTouchRelease("E")`. A test should pin down that order, the single release per gesture, and that a cancel reports the same way.

@@ -44,6 +44,7 @@
      */
     private float mTouchY;
     private OnTouchLetterChangeListener mListener;
+    private OnTouchReleaseListener mReleaseListener;
 
     public WaveSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +56,10 @@
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
         mListener = listener;
+    }
+
+    public void setOnTouchReleaseListener(OnTouchReleaseListener listener) {
+        mReleaseListener = listener;
     }
 
     @Override
@@ -157,7 +162,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the choice makes the next draw drop the wave and the bubble; the
-                // listener is not called.
+                // letter listener is not called, but the release listener gets the last letter
+                // once per gesture that chose one.
+                if (mChoose >= 0 && mReleaseListener != null) {
+                    mReleaseListener.onTouchRelease(LETTERS[mChoose]);
+                }
                 mChoose = -1;
                 invalidate();
                 return true;
@@ -169,4 +178,8 @@
     public interface OnTouchLetterChangeListener {
         void onLetterChange(String letter);
     }
+
+    public interface OnTouchReleaseListener {
+        void onTouchRelease(String lastLetter);
+    }
 }
